A rank page fixes its rank type and time scope when it is built. The only way to show another scope is to assign the public fields by hand, and that does not reload anything. A page that offers several scopes, for example through tabs or a selector, cannot move the list from the monthly ranking to another one. Pages should be able to switch time scope or rank type after creation. The ranking should reload when the page is already set up, and a surrounding screen should be told of the switch so it can update its own labels.

Today the page takes its rank type in the constructor and gets its time scope from initTimeScope, which defaults to eTimeScope.month and which subclasses override. setupViews builds the RankPresenter from those two values. loadRank asks the presenter to load the current rankType and timeScope. Both fields are public, so a caller can assign a new value. Nothing happens after that, though: the list keeps showing the old ranking until something calls loadRank. loadRank is protected, so only subclasses and classes in its package can call it. A task rank page uses the class this way: its setupViews calls super, then loadRank, then initRankView. Every page in the family is therefore loaded once, at setup, with whatever scope it had at construction.

What is missing is a supported way to switch. The presenter's load already takes both the rank type and the time scope as arguments, not just the values it was built with. That suggests it is meant to serve more than one combination over its life, though I still have to check that it resets the list on a new load. So the page can offer two public switching methods, one for the time scope and one for the rank type. Each stores the new value and then reloads through loadRank, so subclasses that override loadRank still take part.

I considered one method taking both values, but the two switches happen for different reasons. A time-scope selector usually sits beside a fixed rank type, and forcing callers to pass the value they are not changing invites mistakes. Two small methods feeding one shared private step keep the reload-and-notify logic in a single place. I also considered just making loadRank public and leaving the fields as they are. That keeps the two-step dance on every caller and cannot skip a reload when nothing changed.

The switch has to respect the page's life cycle. Before setupViews runs, presenter is still null, and calling loadRank would fail. At that stage, though, storing the value is enough, because setupViews builds the presenter from the current rankType and timeScope. A subclass that loads in setupViews, as the task page does, then loads the switched scope. So the shared step reloads only when presenter is not null. A null argument is ignored, and so is a value equal to the current one. Re-selecting the tab that is already showing should not throw away the loaded list and fetch it again. The enum values are compared with ==, which is correct for enum constants.

The surrounding screen often needs to know which scope is active, for a title or for highlighting a selector. So the page gets a small nested callback interface and a setter for one listener. The listener is called with the new rank type and time scope after every real switch, whether or not a reload took place. It is not called for ignored switches. onDestroy clears the listener next to releasing rankList, so a destroyed page does not keep the enclosing screen alive through the callback.

Take some examples. A page created with the default month scope that receives switchTimeScope(eTimeScope.month) does nothing today, because the method does not exist. Under the new code it also does nothing: the value equals timeScope, so there is no reload and no callback. The same page, already set up, receiving another eTimeScope constant now stores it, calls presenter.load(rankType, newScope) through loadRank, and then tells the listener. Without this feature, assigning that constant to the public field would leave the monthly list on screen. If the same call arrives before setupViews, the field changes and the listener fires, but nothing loads yet. The presenter is later created with the new scope.

The class comment and the initTimeScope comment both describe the scope as something chosen once. I will update them to say that the starting scope can later be changed through the switching methods. The public fields stay public and keep their meaning. Existing callers that assign them directly, or subclasses that override initTimeScope, setupViews and onDestroy, behave exactly as before. The constructor and setupViews stay as they are.

A test should pin down several things. A switch to a different time scope on a set-up page calls the presenter's load once with the current rank type and the new scope. A switch to the same scope, or to null, neither loads nor notifies. A switch before setup changes the field without touching the presenter. The listener receives the rank type and time scope in effect after the switch. After onDestroy, a switch no longer reaches the old listener.

One point needs checking in the presenter rather than here. When load runs a second time, the paged list controller should probably start again from its first page instead of appending the new ranking to the old rows. The page only hands the controller to the presenter once, in initRankView, so any reset must happen inside the presenter's load.

@@ -21,6 +21,8 @@
  * A rank list page: the ranking of one rank type over a time scope, for a group (or everyone when
  * the group is null) and a crowd. Subclasses choose the starting time scope in initTimeScope;
  * loadRank (re)loads through the presenter and initRankView puts the list in place.
+ * switchTimeScope and switchRankType move the page to another ranking after creation and reload
+ * it once the page is set up; a listener can be told of each switch.
  */
 public class BaseRankPage extends BaseSubview implements RankView {
 
@@ -31,6 +33,14 @@
     public eTimeScope timeScope;
     protected RankPresenter presenter;
     protected PagedListController<SUserStats, ListView> rankList;
+    private OnScopeChangedListener scopeChangedListener;
+
+    /**
+     * Told when the page switches to another time scope or rank type.
+     */
+    public interface OnScopeChangedListener {
+        void onScopeChanged(eRankType rankType, eTimeScope timeScope);
+    }
 
     public BaseRankPage(BaseActivity activity, RankPresenter.eFrom from, SGroupInfo groupInfo, eCrowdScope crowdScope, eRankType rankType) {
         super(activity, R.layout.rank_fragment);
@@ -42,7 +52,8 @@
     }
 
     /**
-     * The starting time scope; a month unless a subclass says otherwise.
+     * The starting time scope; a month unless a subclass says otherwise. It can be changed later
+     * with switchTimeScope.
      */
     protected void initTimeScope() {
         timeScope = eTimeScope.month;
@@ -59,6 +70,46 @@
      */
     protected void loadRank() {
         presenter.load(rankType, timeScope);
+    }
+
+    /**
+     * Switches the page to another time scope. Reloads the ranking when the page is already set
+     * up; before that the new scope is used when the presenter is created. Does nothing when the
+     * scope is null or unchanged.
+     */
+    public void switchTimeScope(eTimeScope newTimeScope) {
+        if (newTimeScope == null || newTimeScope == timeScope) {
+            return;
+        }
+        timeScope = newTimeScope;
+        onScopeSwitched();
+    }
+
+    /**
+     * Switches the page to another rank type, in the same way as switchTimeScope.
+     */
+    public void switchRankType(eRankType newRankType) {
+        if (newRankType == null || newRankType == rankType) {
+            return;
+        }
+        rankType = newRankType;
+        onScopeSwitched();
+    }
+
+    /**
+     * Sets the listener told after each switch of time scope or rank type; null clears it.
+     */
+    public void setOnScopeChangedListener(OnScopeChangedListener listener) {
+        scopeChangedListener = listener;
+    }
+
+    private void onScopeSwitched() {
+        if (presenter != null) {
+            loadRank();
+        }
+        if (scopeChangedListener != null) {
+            scopeChangedListener.onScopeChanged(rankType, timeScope);
+        }
     }
 
     /**
@@ -82,6 +133,7 @@
             rankList.release();
             rankList = null;
         }
+        scopeChangedListener = null;
         super.onDestroy();
     }
 }
